The challenge overview lists the club's challenges page by page and only marks the ones the member already joined with a check mark. A member looking for something new has to scroll past all of them, and in a busy club whole pages can consist of joined challenges. We want an option, off by default, that leaves joined challenges out of the club's list, also while searching. Paging must keep working: no challenge shown twice or lost, no empty state while open challenges remain, and no nearly empty loads while the club has more. History mode stays as it is.

Today `search` fetches the joined challenges for the term first. In history mode it uses them as the list, and otherwise it takes one page from `retrieveInteractor.search(page, term)`. The ids of the joined challenges then go to `toItems`, so they only influence how a challenge is presented, which according to the class comment is a check mark. Nothing in this path can drop a joined challenge from the club's list, although the ids needed for that are already at hand.

The option fits next to `historyMode`, which is also a public `var` that the screen sets and that `search` reads. I add `hideJoined` in the same way, with `false` as its default, so a caller that never touches it still reaches the plain `retrieveInteractor.search(page, term)` call. A parameter on `search` would be the other candidate. However, `ChallengeOverviewActivity` calls `search` from several places, and each of them would have to pass the same value along for one list to stay consistent.

Filtering the fetched page alone is not enough. Suppose club page 1 holds 12 challenges and the member joined all of them. Under the present lines `search(1, "")` delivers 12 marked challenges. With a bare filter the same call would produce no items, and the check for page 1 with empty `items` would treat the club as having nothing, even if page 2 is full of open challenges. A page with one or two open challenges left is awkward too, because the list may then be too short to scroll, and scrolling is probably what makes the activity ask for the next page.

So with `hideJoined` set, one call keeps reading club pages until it has collected at least `MIN_OPEN_CHALLENGES` open ones, or until a club page comes back empty. I set that minimum to 10, which should be enough to fill a phone screen. It is a lower bound and not a page size: whatever the last club page contributes is delivered whole, so nothing has to be held back for a later call.

Reading ahead breaks the one-to-one relation between the caller's page number and the club's page number. The activity counts its own pages with `++page` and should not have to know about this. The presenter therefore remembers in `extraPages` how many club pages it is ahead, and adds that to the requested page. Continuing the example, say club page 2 has 12 challenges of which 3 are joined, and club page 3 has 12 that are all open. Then `search(1, "")` collects 0, then 9, then 21 open challenges, delivers those 21 and leaves `extraPages` at 2. The next call, `search(2, "")`, starts at club page 4, so nothing is repeated or left out.

A request for page 1 starts a new list, so it resets `extraPages` to 0 before the coroutine is launched. A load for an older term must not disturb that counter. The loop therefore stops as soon as `term` differs from `searchTerm`, and `extraPages` is only written while the two are equal. The existing check after `toItems` still discards the outdated result itself.

The counter also means that pages have to be requested in order, each one after the previous one has been delivered, and I state that in the comment on `search`. Two overlapping loads for the same term could otherwise start from the same `extraPages` and read the same club page. The activity probably waits for a load to finish before it asks for more, but that has to be checked when the option is wired up. If a club page fails halfway through the loop, the exception reaches the existing `catch`, the view gets `showError`, and `extraPages` keeps its former value.

The loop relies on the interactor returning an empty list for a page beyond the last one. The activity simply keeps increasing its page number, so that is probably already the case, but it is worth confirming. History mode is tested before `hideJoined`, so setting both still lists the joined challenges.

Tests should pin down the example above, including that the second call starts at club page 4. They should also cover a club where every challenge is joined, which must end with no items after the first empty club page, and a new search that starts again at club page 1 after an earlier one read ahead. A last case should leave `hideJoined` off and verify that each call requests exactly the page it was given.

@@ -15,7 +15,8 @@
 
 /**
  * Presenter of the challenge overview: the club's challenges page by page, filtered by a search
- * term, or in history mode the challenges the member joined. Joined challenges carry a check mark.
+ * term, or in history mode the challenges the member joined. Joined challenges carry a check mark,
+ * or are left out of the club's list when [hideJoined] is set.
  */
 class ChallengeOverviewPresenter @Inject constructor() : Presenter() {
 
@@ -36,6 +37,15 @@
     /** History mode lists the joined challenges instead of the club's. */
     var historyMode: Boolean = false
 
+    /**
+     * Leaves the joined challenges out of the club's list. Has no effect in history mode. Load
+     * page 1 again after changing it, so that the whole list follows the new value.
+     */
+    var hideJoined: Boolean = false
+
+    /** How many club pages the current list is ahead of the requested page, see [hideJoined]. */
+    private var extraPages: Int = 0
+
     interface View {
         fun showLoading()
         fun hideLoading()
@@ -49,18 +59,38 @@
         search(1, searchTerm)
     }
 
-    /** Loads page [page] (from 1) for [term]; page 1 replaces the list, later pages append. */
+    /**
+     * Loads page [page] (from 1) for [term]; page 1 replaces the list, later pages append.
+     *
+     * With [hideJoined] set, one call reads club pages until it has [MIN_OPEN_CHALLENGES] open
+     * challenges or the club has no more. Pages must then be requested in order, each one after
+     * the previous one has been delivered.
+     */
     fun search(page: Int, term: String) {
         searchTerm = term
+        if (page == 1) extraPages = 0
         scope.launch {
             try {
                 val joined = retrieveInteractor.getJoined(term)
+                val joinedIds = joined.map { it.id }.toSet()
                 val challenges = if (historyMode) {
                     if (page > 1) emptyList() else joined
+                } else if (hideJoined) {
+                    var clubPage = page + extraPages
+                    var found = retrieveInteractor.search(clubPage, term)
+                    val open = found.filterNot { it.id in joinedIds }.toMutableList()
+                    while (term == searchTerm && found.isNotEmpty() && open.size < MIN_OPEN_CHALLENGES) {
+                        clubPage++
+                        found = retrieveInteractor.search(clubPage, term)
+                        open.addAll(found.filterNot { it.id in joinedIds })
+                    }
+                    // An outdated search must not shift the pages of the current one.
+                    if (term == searchTerm) extraPages = clubPage - page
+                    open
                 } else {
                     retrieveInteractor.search(page, term)
                 }
-                val items = retrieveInteractor.toItems(challenges, joined.map { it.id }.toSet())
+                val items = retrieveInteractor.toItems(challenges, joinedIds)
                 if (term != searchTerm) return@launch
                 view.hideLoading()
                 if (page == 1 && items.isEmpty()) {
@@ -74,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Fewest open challenges one load delivers while the club has more, see [hideJoined]. */
+        const val MIN_OPEN_CHALLENGES = 10
+    }
 }
